When a week's delivery status load completes without delivering any model, the pause-week journey trace running for that week is left open. Only a load that ends in an error closes it today. No status is sent to the screen from such a load, so the trace can keep running past the journey it measures and distort the pause-week figures. An empty load should end the matching trace as one that did not update the UI, just as a failed load does. Traces for other weeks, loads that deliver a model and the emitted intents must stay as they are.

The chain in processIntent turns each delivery model into intents through flatMap, and the only place where it touches the pause-week trace is doOnError. That callback calls stopUnsuccessfulPauseWeekTracing, which looks up the active PauseWeekCompleteJourneyTraceFlow, compares its weekId with the week being loaded, sets the UI update status to false and stops the flow. An Observable can also terminate by completing, though, and completion without a single model gets no treatment. In that case no ShowDeliveryStatus goes out, so this load gives the UI nothing to update with, yet the trace stays active. I still have to check how often GetHomeDeliveryModelUseCase completes empty, but nothing in this chain rules it out.

Take a load for week "2024-W10" while a trace with weekId "2024-W10" is active, and let the source complete at once. Under the present lines the subscriber gets no intents and a completion, doOnError never fires, and the trace is still running afterwards. Under the new lines the subscriber still gets no intents and a completion, but before that completion setUiUpdateStatus(false) is called and the flow is stopped. If the source emits one model and then completes, the subscriber receives the intents for that model and this class leaves the trace alone, both before and after the change.

The operator that matches this condition is switchIfEmpty, with Observable.fromAction as the fallback. The fallback is subscribed only when the upstream completes without having emitted anything, it runs the trace handling once, and then it completes without emitting an item. The obvious alternative is doOnComplete next to doOnError, but that also runs after a load that has delivered models. It could then mark a trace as not updated although ShowDeliveryStatus has already been sent. Guarding doOnComplete with a flag would work, but it needs mutable state per subscription to track something switchIfEmpty already tracks.

I considered turning the empty case into an error, so that doOnError would cover it without a second call. That would also send HomeIntents.Error through getErrorHandler, and a user could see an error where nothing is shown today. An empty result is not necessarily a fault, so I keep the completion quiet and change only the tracing.

The position in the chain matters. I put switchIfEmpty after doOnError, so a source failure passes straight through it and the trace handling runs once for that failure. If the tracer itself throws inside the fallback, the exception goes downstream without entering doOnError and triggering the same call again. Disposal is deliberately left out. A load may be disposed because a newer load for the same week replaces it, and stopping the trace at that point could end a journey that is still about to update the UI. Neither callback runs on disposal, so that behaviour does not change.

The helper now serves two situations, and an empty load is not really an unsuccessful one, so its name and its KDoc need to describe both. I rename it to stopPauseWeekTracingWithoutUiUpdate, which is safe because it is private. I also give it a block body with early returns, since neither callback uses the nullable result of the let expression. The conditions stay the same: without an active flow nothing happens, a flow with a different weekId keeps running, and on a match the status is set to false before the flow is stopped. The header comment mentions only failure, so it has to mention the empty load as well.

Tests should pin down the empty source with a matching trace, checking that the status is set to false before the stop and that no intent is emitted. They should also cover an empty source with a trace for "2024-W11", which must keep running, and an empty source with no active trace. A source that emits one model and completes must not touch the tracer, and a failing source must stop the matching trace exactly once. HomeViewModel receives this middleware as a constructor parameter, and since the constructor and processIntent keep their signatures, it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Loads the delivery model for one week of the current subscription and fans each emission out
  * into four intents. These show the delivery status, check for a weekly banner, log
- * ultimate-unpause analytics and request the customer wallet pill. If loading fails while a
- * pause-week journey trace is running for that same week, the trace is marked as not updating the
- * UI and then stopped.
+ * ultimate-unpause analytics and request the customer wallet pill. If loading fails, or completes
+ * without a single delivery model, while a pause-week journey trace is running for that same week,
+ * the trace is marked as not updating the UI and then stopped.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -29,6 +29,9 @@
      * The subscription id comes from the current state and the week id from the intent. Each
      * emitted delivery model produces the four intents in this order. LoadCustomerWalletPill
      * carries the model so the wallet pill middleware can branch on its delivery status.
+     *
+     * A load that completes without a delivery model produces no intents. It ends a pause-week
+     * trace for the same week in the same way as a failed load does.
      */
     override fun processIntent(
         intent: LoadDeliveryStatus,
@@ -44,23 +47,30 @@
         }
         .doOnError {
             // doOnError only runs this side effect; the error itself still continues downstream.
-            stopUnsuccessfulPauseWeekTracing(intent.weekId)
+            stopPauseWeekTracingWithoutUiUpdate(intent.weekId)
         }
+        .switchIfEmpty(
+            // Subscribed only when the load completes without any model. It emits nothing itself, so
+            // the stream still completes empty once the trace has been handled.
+            Observable.fromAction<HomeIntents> {
+                stopPauseWeekTracingWithoutUiUpdate(intent.weekId)
+            }
+        )
 
     override fun getErrorHandler(throwable: Throwable) = HomeIntents.Error(throwable)
 
     /**
-     * Stops [PauseWeekCompleteJourneyTraceFlow] if failed with matched [deliveryDateId]
+     * Stops a running [PauseWeekCompleteJourneyTraceFlow] with matched [deliveryDateId] after the
+     * load of that week has failed or has completed without a delivery model
      */
-    private fun stopUnsuccessfulPauseWeekTracing(
-        deliveryDateId: String
-    ) = (tracer.getTraceFlow(PauseWeekCompleteJourneyTraceFlow::class))?.let { pauseWeekCompleteJourneyTraceFlow ->
-        if (pauseWeekCompleteJourneyTraceFlow.weekId == deliveryDateId) {
-            // Reached only when a trace flow is active and its weekId matches the failing week, so
-            // a failure for another week leaves that trace running. The UI update status is set to
-            // false before the flow is stopped.
-            pauseWeekCompleteJourneyTraceFlow.setUiUpdateStatus(false)
-            tracer.stopTraceFlow(PauseWeekCompleteJourneyTraceFlow::class)
-        }
+    private fun stopPauseWeekTracingWithoutUiUpdate(deliveryDateId: String) {
+        val pauseWeekCompleteJourneyTraceFlow =
+            tracer.getTraceFlow(PauseWeekCompleteJourneyTraceFlow::class) ?: return
+        // The outcome of loading another week says nothing about this trace, so it keeps running.
+        if (pauseWeekCompleteJourneyTraceFlow.weekId != deliveryDateId) return
+
+        // The UI update status is set to false before the flow is stopped.
+        pauseWeekCompleteJourneyTraceFlow.setUiUpdateStatus(false)
+        tracer.stopTraceFlow(PauseWeekCompleteJourneyTraceFlow::class)
     }
 }
